In edit mode the feature grid shows a checkbox on every book, but the adapter never records which books are ticked. The owning screen cannot ask which books were chosen, and recycled cells can show a tick left over from another book. The checkbox should reflect a real per-book selection that the screen can read, and that selection should reset when edit mode ends.

Today onBindViewHolder only toggles the checkbox's visibility from enableEdit. It never sets whether the box is checked and never listens to it, so the tick lives only inside the CheckBox view. That causes two problems. Nothing outside the cell knows what the user picked, so edit mode has no result a screen could act on. And because RecyclerView reuses holders, a cell keeps whatever checked state its previous book left behind. Suppose books with ids 11 to 19 fill the grid and the user ticks book 12 at position 1. If that holder is later rebound at position 7 for book 18, book 18 shows as ticked even though nobody chose it.

I want the adapter to own the selection. I will keep it as a set of book ids rather than positions. addAll and updateList clear and refill the list, and FeaturePagerAdapter hands each page its own slice, so a position can point to a different book after a refresh, while the id still names the same book. On every bind I first detach the checked-change listener, then set the checked state from the set, then attach a listener that adds or removes that book's id. Detaching first matters. Without it, calling setChecked on a recycled holder would fire the previous book's listener and alter the wrong entry. The visibility line stays where it is, and I extend its comment to say the checked state is also restored on every bind.

For reading the result I expose a method that walks the current list and returns the beans whose ids are in the set, in list order. Filtering against the current list means ids left over from a list that addAll has since replaced never come back as stale beans, so clearList and the two refill methods need no changes. When setEnableEdit turns editing off I clear the set before notifyDataSetChanged. Starting edit mode again then begins with nothing ticked, and I update that method's javadoc to say so. Turning editing on leaves any current selection alone.

Tapping a cell still opens coverActivity with "book_id", and the class comment still describes that correctly. Only a tap on the checkbox itself changes the selection, because a clickable CheckBox probably consumes its own click before the root layout sees it. FeatureActivity's calls to the constructor, clearList, addAll and setOnItemClickListener all keep their current behaviour.

With the example above, the current code shows book 18 as ticked once the holder is reused and offers no way to find out that book 12 was picked. With the new code, book 18 binds unchecked, book 12 binds checked whenever it scrolls back into view, and the selection query returns only book 12. After setEnableEdit(false) the query returns an empty list. A test should tick one cell, rebind its holder at another position and assert that the box is unchecked there. It should also check that leaving edit mode empties the selection, and that after addAll with a list lacking book 12 the query no longer returns book 12.

@@ -29,13 +29,16 @@
 import com.belvivio.ui.activity.coverActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeatureAdapter extends RecyclerView.Adapter<FeatureAdapter.ViewHolder> {
     private Context context;
     private List<CoverListBean> list;
     private OnListItemClickListener onAdapterItemClickListener;
     private boolean enableEdit = false;
+    private final Set<Integer> selectedBookIds = new HashSet<>();
 
     /**
      * Creates an empty list owned by the adapter, so the null checks in the mutators never return
@@ -89,9 +92,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Sets visibility on every bind. A recycled cell therefore picks up the current enableEdit
-        // value, even when it was last bound under the other value.
+        // Sets visibility and checked state on every bind. A recycled cell therefore picks up the
+        // current enableEdit value and this book's selection, not those of the book it last showed.
         holder.checkBox.setVisibility(enableEdit ? View.VISIBLE : View.GONE);
+        int bookId = list.get(position).getBookId();
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedBookIds.contains(bookId));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedBookIds.add(bookId);
+            } else {
+                selectedBookIds.remove(bookId);
+            }
+        });
         GlideUtils.loadRoundImage(context, list.get(position).getCover(), holder.ivCover, (int) DensityUtil.dpToPx(context, 4));
         holder.tvName.setText(list.get(position).getBookName());
 
@@ -119,11 +132,24 @@
 
     /**
      * Calls notifyDataSetChanged so that every cell already on screen binds again and shows or
-     * hides its checkbox under the new flag.
+     * hides its checkbox under the new flag. Leaving edit mode also clears the selection.
      */
     public void setEnableEdit(boolean enableEdit) {
         this.enableEdit = enableEdit;
+        if (!enableEdit) selectedBookIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the books of the current list whose checkbox is ticked, in list order.
+     */
+    public List<CoverListBean> getSelectedBooks() {
+        List<CoverListBean> selected = new ArrayList<>();
+        if (list == null) return selected;
+        for (CoverListBean bean : list) {
+            if (selectedBookIds.contains(bean.getBookId())) selected.add(bean);
+        }
+        return selected;
     }
 
     /**
